The type factory numbers and names its native types in its own way, and nothing connects them to the BSON type aliases and numbers that MongoDB uses in `$type` and in collection validators. Code holding "regex" or 9 has to guess, and the two numberings clash: 11 is DATE here but a regular expression in BSON. We want to ask the factory for the native type matching a BSON alias or a BSON number. Aliases match exactly as MongoDB spells them, and a BSON type without a direct counterpart gives no type. Existing ids, names and lookups stay unchanged.

The factory declares its native types as constants, each with an id and a name chosen by this adapter. The comment over them says that ids run from 0 to 14 with DATE at 11 declared last, and the declarations agree: CHAR is 0, JAVASCRIPT is 13, REGEX is 14 and DATE is 11. Nothing near them says how these ids relate to the numbers MongoDB assigns to BSON types, and there is no table that relates the two.

That matters because the server has a vocabulary of its own. The `$type` operator reports and accepts aliases such as "date", "regex" or "long", and it also accepts numbers. Validators written with `$jsonSchema` describe fields through `bsonType`, which uses the same aliases. Any code that starts from one of those and wants a native type needs a translation, and the class that owns the constants is the natural home for it.

The numbers are the more dangerous half, because a wrong one still looks valid. In BSON, 9 is a date, 11 is a regular expression and 14 is the deprecated symbol type. Here 11 is DATE and 14 is REGEX. The connection class passes a type code to `getType` on this factory, and that lookup probably works on the adapter's ids, so a BSON 11 sent down that road most likely comes back as DATE, with no error to show that the number came from another scheme. The value 13 happens to mean JavaScript in both, which makes the confusion easier to miss in a casual check.

One answer would be to renumber the constants so that the ids equal the BSON numbers. I reject that. The session class compares native type ids, and ids may also be held by whatever keeps column metadata, so changing them could alter the meaning of existing data. It would not be complete either, since CHAR has no BSON number at all. The ids stay, and the translation sits beside them.

Another answer would be to teach the existing name lookup about aliases, since the native type class already finds types by external native name. But that lookup has its own set of names, and mixing in a second vocabulary would blur which one a caller is using. Separate methods, `getTypeByBsonAlias` and `getTypeByBsonNumber`, say at the call site which scheme the argument belongs to. They are instance methods, because callers already reach the factory through its shared `factory` field.

I keep both keys in one registration call, so that a BSON number, its alias and the native constant stand on a single row. Two independent switches would let the alias and the number for the same type drift apart. With `mapBsonType` filling two private maps, each row can be checked against the BSON type list at a glance, and a later addition is one line that serves both lookups.

Static order needs care. The existing comment already warns that the shared instance must precede the constants because initializers run from top to bottom. The new tables have the opposite need: the static block reads the constants, so it has to come after DATE, the last of them. If it stood earlier, the compiler would reject it as an illegal forward reference, since a static block may not read a constant by its simple name above that constant's declaration. I extend the comment to say so. Once class initialization ends the maps are only read, so plain `HashMap` instances are enough for concurrent callers.

The choice of rows is deliberately narrow. Thirteen BSON types have an obvious constant and get a row. The BSON timestamp type is left out although DATE is a timestamp column, because it is an internal replication value with a seconds part and a counter, and I cannot assume that the date accessor converts it. Symbol, JavaScript with scope, min key, max key and null are left out as well. The alias "number" is a group covering several numeric types, so no single native type would be honest for it.

For anything without a row both methods return null, and their comments say so. Falling back to STRING would hide from the caller that a decision is needed, and an exception would be heavy when someone walks through a collection that merely contains an odd field. Matching is exact because MongoDB treats these aliases as case sensitive: "objectId" is found and "objectid" is not. A null alias simply finds nothing, as `HashMap` allows it as a key to look up.

Take the BSON number 11. Under the present lines the only type carrying that number is DATE, which is wrong for a regular expression; `getTypeByBsonNumber(11)` gives REGEX, and `getTypeByBsonNumber(9)` gives DATE. For the alias "long", the present lines offer no translation near the constants, while `getTypeByBsonAlias("long")` gives BIG_INT. `getTypeByBsonNumber(17)`, the BSON timestamp, gives null.

A test should go through all thirteen rows and assert that the alias and the number return the same constant, which also proves that the static block sees initialized values. It should pin 11 and 14 in particular, expecting REGEX and null, since those are where the two schemes disagree most visibly. It should cover "number", "objectid" and null as aliases that find nothing, and finally confirm that the native ids of DATE and REGEX are still 11 and 14.

@@ -3,7 +3,8 @@
  * accessor that turns a stored value into a Java value, and size limits. They are all built
  * through the one shared factory instance. The class also marks the decimal type as unsigned with
  * default bounds, names the complex kinds, and picks the type used when a string, integer, JSON or
- * raw default is needed.
+ * raw default is needed. The type aliases and numbers that MongoDB itself uses for BSON values can
+ * be translated to these native types as well.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.adapter;
 
@@ -15,10 +16,14 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types.IntegerType;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types.SqlTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MongoDBTypeFactory extends TypeFactory<MongoDBNativeType> {
    /**
     * Must stay above the type constants, because static initializers run in order and every
-    * constant is built through this instance.
+    * constant is built through this instance. The BSON lookup tables depend on the constants in
+    * turn, so they must stay below them.
     */
    public static final MongoDBTypeFactory factory = new MongoDBTypeFactory();
 
@@ -27,6 +32,9 @@
     * the length given to the long text, object, array, binary, script and regex types. DECIMAL128
     * gets 34+34 = 68 total digits with 34 after the point. OBJECT_ID is fixed at 24 characters and
     * STRING at 4000.
+    *
+    * The ids are this adapter's own and are not BSON type numbers: 11 is DATE here but a regular
+    * expression in BSON. Use getTypeByBsonNumber for numbers that come from MongoDB.
     */
    public static final MongoDBNativeType
       CHAR = factory.newChar(             0, "CHAR",         "CHAR",             MongoDBAccessorToString.INSTANCE, MongoDBMetaData.CHAR_SEMANTICS,  255, null),
@@ -47,6 +55,34 @@
 
       DATE   =  factory.newTimestamp( 11, "DATE",            "DATE",             MongoDBAccessorToTimestamp.INSTANCE, 3, null);
 
+   /**
+    * The BSON types that have a direct counterpart above, by alias and by number. Both are filled
+    * from the same rows below and only read afterwards.
+    */
+   private static final Map<String, MongoDBNativeType> typesByBsonAlias = new HashMap<>();
+   private static final Map<Integer, MongoDBNativeType> typesByBsonNumber = new HashMap<>();
+
+   static {
+      mapBsonType( 1, "double",     DOUBLE);
+      mapBsonType( 2, "string",     STRING);
+      mapBsonType( 3, "object",     OBJECT);
+      mapBsonType( 4, "array",      ARRAY);
+      mapBsonType( 5, "binData",    BIN_DATA);
+      mapBsonType( 7, "objectId",   OBJECT_ID);
+      mapBsonType( 8, "bool",       BOOLEAN);
+      mapBsonType( 9, "date",       DATE);
+      mapBsonType(11, "regex",      REGEX);
+      mapBsonType(13, "javascript", JAVASCRIPT);
+      mapBsonType(16, "int",        INTEGER);
+      mapBsonType(18, "long",       BIG_INT);
+      mapBsonType(19, "decimal",    DECIMAL128);
+   }
+
+   private static void mapBsonType(final int number, final String alias, final MongoDBNativeType type) {
+      typesByBsonNumber.put(number, type);
+      typesByBsonAlias.put(alias, type);
+   }
+
    @Override
    public MongoDBNativeType newDecimal(final int id, final String name, final String apiName, final TypeAccessor<?, ?, ?> accessor, final long totalDigits, final int decimalDigits, final String prefix) {
       // DECIMAL128 comes through this override because it is created with factory.newDecimal. The
@@ -64,6 +100,23 @@
    @Override
    public MongoDBNativeType createType(final ColumnDefinition def) {
       return new MongoDBNativeType(this, def);
+   }
+
+   /**
+    * Finds the native type for a BSON type alias as used by $type and bsonType, for example
+    * "objectId". Aliases are case sensitive, as they are in MongoDB. Returns null when the alias
+    * has no direct counterpart, which includes the group alias "number".
+    */
+   public MongoDBNativeType getTypeByBsonAlias(final String alias) {
+      return typesByBsonAlias.get(alias);
+   }
+
+   /**
+    * Finds the native type for a BSON type number, which is not the same as a native type id.
+    * Returns null when the BSON type has no direct counterpart, for example 17 (timestamp).
+    */
+   public MongoDBNativeType getTypeByBsonNumber(final int number) {
+      return typesByBsonNumber.get(number);
    }
 
    @Override
